The start, end and loop markers each go through their own copy of the same steps: round the configured marker size, round 420.0F, check that the marker is present, add a PlacedMarker. The copies differ only in which marker they use and in one int, yet a change to the rounding or to what is placed has to be made three times, and a missed copy would go unnoticed. Have those steps exist once, so that each variant states only what is particular to it. What gets added, in which order, and what a call returns must stay as they are.

Once the predicate accepts the resolved position, invoke splits on the variant's ordinal, and each of the three outcomes does the same work. It rounds the marker size from config.getPrimary() through density, calls getClass() on a second getPrimary() result, rounds 420.0F, reads one marker field, and adds a PlacedMarker if that field is not null. The only real differences are the field and the int beside it: loopMarker with 1, endMarker with 5, startMarker with 10.

The repetition hides that. The six rounded values are called px, px2, px3, px4, px5 and px6, so a reader has to compare the blocks line by line to be sure that px4 in the end marker's block means what px2 means in the loop marker's. The cost shows when something changes: if 420.0F ever becomes another value, or PlacedMarker takes another argument, three places need the same treatment. A changed constructor would at least fail to compile, but a changed number in two blocks out of three would compile quietly and give one marker a different size.

I want the common steps in one private method, placeMarker, which takes the chosen marker, its int, the variant and the resolved position. Each outcome of the ordinal test then becomes a single call, and the three calls next to each other show the whole difference between the variants. The two rounded values also get names that say where they come from, markerSizePx and fixedSizePx. I stay away from a more specific name for the second, because nothing in these lines says what 420.0F measures.

The obvious alternative is to pick the marker and the int into two locals first and do the rounding and the add once at the bottom of invoke. That removes the duplication just as well, but it leaves two variables that are assigned far from where they are used, inside a method that already resolves, tests and dispatches. A named method keeps the selection and the placing apart. Moving the pair onto ButtonVariant is another thought, but the ints belong to this placement, and that would reach into a type used elsewhere for no gain here.

I also leave the shape of the ordinal test alone. It is nested and somewhat awkward, but with one statement per outcome it is short enough to follow, and the comment above it already gives the mapping of 0, 1 and 2. Keeping the test in place means the path that ends in Unreachable.noBranchMatched() and return null is not disturbed: it still comes before any rounding, because the rounding happens only inside placeMarker, and that path never gets there.

The order of calls matters more than it looks. Today both roundings happen before the null check, so an absent marker still leads to two roundToPx calls and two getPrimary() calls. It is tempting to return early for a null marker and skip that work. I don't do it: those calls go to other objects, and if one of them throws, it throws today even when there is no marker to place. A refactor should not change that, so placeMarker rounds first and checks afterwards, and its comment says so, to keep the order from looking accidental.

The same goes for config.getPrimary().getClass(). Its result is thrown away, so its only direct effect is to fail if the second getPrimary() call returns null. It probably does nothing useful after the first result has already been dereferenced for markerSize, but proving that depends on getPrimary() returning the same object each time, which would have to be checked separately. Having the line once instead of three times is already an improvement, and dropping it can be judged on its own later.

Take a variant with ordinal 1, an accepted position and a non-null endMarker, and suppose density rounds the marker size to 720 and 420.0F to 840. Today px3 is 720, px4 is 840, and the sink receives PlacedMarker(endMarker, 5, variant, marker, 720, 840, density, durationMs). With the shared method, the call passes endMarker and 5, markerSizePx is 720, fixedSizePx is 840, and the constructor gets the same eight arguments in the same order. The call returns UnitValue.INSTANCE in both cases.

Now take ordinal 2 with a null loopMarker and the same rounding. Today px is 720 and px2 is 840, the check fails, nothing is added, and UnitValue.INSTANCE comes back. Afterwards the two values are computed inside placeMarker, the chosen marker is null, the sink is left alone, and the result is again UnitValue.INSTANCE. If the predicate rejects the position, neither version gets as far as any of this.

The locals for config, sink, density and durationMs at the top of the accepted case have no further use in invoke once the blocks are gone, so they go too. In placeMarker I keep locals for config and density, since each is used more than once. The density local also keeps its PixelDensity type, so roundToPx and the PlacedMarker constructor are called through the same static type as now. The sink and the duration are needed once each and are read straight from their fields.

Nothing changes for callers. RowLayoutPolicy builds the mapper with itself as the config and then invokes it for three variants in turn, so the entries reach the sink in the order of those calls, and each call still adds at most one. The new method is private and the public signature of invoke is untouched, so nothing outside has to be adapted.

One comment does go stale. The class description says that each branch first rounds the two sizes, which stops being true once the branches only choose a marker. I reword it to say that the ordinal picks the marker and its int, and that one shared step does the rounding and the adding. The comment on the ordinals stays as it is: ordinal 1 with a non-null endMarker still ends in a PlacedMarker built from endMarker and 5.

A test should pin the mapping most of all, since swapping two markers or two ints is a mistake this refactor could introduce and the compiler would not catch it. Three distinct markers and one call for each of the ordinals 0, 1 and 2 should give the pairs start with 10, end with 5 and loop with 1, with the same rounded sizes in all three. A second case should leave one marker null and check that the sink stays empty while density is still asked to round twice. A third should reject the position and expect no entry and no rounding.

@@ -1,9 +1,9 @@
 /*
  * Function object that, for one ButtonVariant, resolves a MarkerPosition, tests it with a
  * predicate, and if it passes adds one PlacedMarker for the start, end or loop marker to the
- * shared MetricsList. The variant's ordinal picks the marker and a fixed int passed with it; each
- * branch first rounds the configured marker size and 420.0F to ints through density. Normal calls
- * return UnitValue.INSTANCE.
+ * shared MetricsList. The variant's ordinal picks the marker and a fixed int passed with it; one
+ * shared step then rounds the configured marker size and 420.0F to ints through density and adds
+ * the marker if it is present. Normal calls return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -70,10 +70,6 @@
         final MarkerPosition marker = this.resolver.resolve(variant);
         if ((Boolean)this.predicate.invoke(marker)) {
             final int ordinal = variant.ordinal();
-            final RowLayoutPolicy config = this.config;
-            final MetricsList sink = this.sink;
-            final PixelDensity density = this.density;
-            final long durationMs = this.durationMs;
             // Ordinal 0 takes the start marker with 10, 1 the end marker with 5, and 2 the loop
             // marker with 1; e.g. ordinal 1 with a non-null endMarker adds PlacedMarker(endMarker,
             // 5, ...).
@@ -85,47 +81,14 @@
                         Unreachable.noBranchMatched();
                         return null;
                     }
-                    final int px = density.roundToPx(config.getPrimary().markerSize);
-                    config.getPrimary().getClass();
-                    final int px2 = density.roundToPx(420.0F);
-                    final WaveformMarker loopMarker = this.loopMarker;
-                    if (loopMarker != null) {
-                        sink.add(new PlacedMarker(loopMarker, 1, variant, marker,
-                                px,
-                                px2,
-                                density,
-                                durationMs
-                        ));
-                    }
+                    this.placeMarker(this.loopMarker, 1, variant, marker);
                 }
                 else {
-                    final int px3 = density.roundToPx(config.getPrimary().markerSize);
-                    config.getPrimary().getClass();
-                    final int px4 = density.roundToPx(420.0F);
-                    final WaveformMarker endMarker = this.endMarker;
-                    if (endMarker != null) {
-                        sink.add(new PlacedMarker(endMarker, 5, variant, marker,
-                                px3,
-                                px4,
-                                density,
-                                durationMs
-                        ));
-                    }
+                    this.placeMarker(this.endMarker, 5, variant, marker);
                 }
             }
             else {
-                final int px5 = density.roundToPx(config.getPrimary().markerSize);
-                config.getPrimary().getClass();
-                final int px6 = density.roundToPx(420.0F);
-                final WaveformMarker startMarker = this.startMarker;
-                if (startMarker != null) {
-                    sink.add(new PlacedMarker(startMarker, 10, variant, marker,
-                            px5,
-                            px6,
-                            density,
-                            durationMs
-                    ));
-                }
+                this.placeMarker(this.startMarker, 10, variant, marker);
             }
         }
         // Reached whether or not a marker was added, including when the predicate rejects the
@@ -133,4 +96,30 @@
         return UnitValue.INSTANCE;
     }
     
+    /**
+     * Shared last step of the three variants: rounds the configured marker size and 420.0F to ints
+     * through density, then adds one PlacedMarker for the chosen marker to the sink. The rounding
+     * is done even when the chosen marker is null; in that case nothing is added.
+     */
+    private void placeMarker(
+        final WaveformMarker chosen,
+        final int fixedInt,
+        final ButtonVariant variant,
+        final MarkerPosition position
+    ) {
+        final RowLayoutPolicy config = this.config;
+        final PixelDensity density = this.density;
+        final int markerSizePx = density.roundToPx(config.getPrimary().markerSize);
+        config.getPrimary().getClass();
+        final int fixedSizePx = density.roundToPx(420.0F);
+        if (chosen != null) {
+            this.sink.add(new PlacedMarker(chosen, fixedInt, variant, position,
+                    markerSizePx,
+                    fixedSizePx,
+                    density,
+                    this.durationMs
+            ));
+        }
+    }
+    
 }
